The update check never actually checks anything. Whatever the caller passes, the task always opens the "update available" dialog. The no-update dialog exists but can never be reached. The offered version name can never be supplied, and the `start` argument is ignored.

Callers should be able to pass the offered version name. The task should then offer the update only when that version is newer than the installed one. Otherwise it should say so, or stay quiet when the check was started silently. In every case the exit guard has to be released again. Callers that pass no version keep today's behaviour.

Today `checkUpdate` runs on the background thread and does one thing: it publishes 1 and returns null. `handleProgress` maps 1 to `showUpdateDialog` and 2 to `showNoUpdateDialog`. Since 2 is never published, the no-update path is dead code. The `start(int statusStart)` method forwards its argument to `execute`, and `doInBackground` hands it to `checkUpdate`, which ignores it. The `status` field starts at -1, and nothing in the constructor or in `checkUpdate` ever assigns it. `versionName` is a private field initialised to an empty string, and nothing in the constructor sets it. The class was clearly meant to compare versions and pick a dialog, but that decision was never written.

The feature I want has three parts. First, callers need a way to supply the offered version name, so I add a constructor overload taking it. The existing two-argument constructor stays exactly as it is, so both current call sites, which pass an activity and a bean and then call `start(0)`, keep compiling. Second, `checkUpdate` should compare the offered version with `AppUtils.getVersionName()` and publish 1 only for a newer version. Third, the `start` argument should finally mean something: a manual check reports "no update" in a dialog, and a silent check shows nothing.

For the argument I define two public constants, `CHECK_MANUAL` as 0 and `CHECK_SILENT` as 1. Making 0 the manual mode matters because both existing callers pass 0. `checkUpdate` reads `params[0]` defensively and falls back to manual when there is no argument. It also stores the mode in `status`, so the package-private field now carries the mode that actually ran. I keep the value flowing through `execute` instead of also capturing it in `start`, because `doInBackground` already delivers it and that keeps one path.

The silent mode exposes a real weakness in `handleProgress`. `start` sets `MyApplication.isExiting` to true before executing. The only places that reset it are the dismiss listeners attached to the two dialogs. The existing comment says any value other than 1 or 2 shows no dialog, and that is exactly the case in which the flag would stay true forever. A silent check that finds nothing publishes 0, so I add a `default` branch that sets `MyApplication.isExiting` back to false. I also add the missing `break` after case 2, so the fall-through into the new branch cannot happen. That comment and the class header both change to describe the release.

Compatibility for the two-argument constructor needs care. In that case `versionName` is "", and I must not compare an empty string against the installed version. Doing so would treat the offer as older and turn today's update dialog into a no-update dialog for every existing caller. So when the offered version is blank, `checkUpdate` publishes 1 exactly as now. The same applies when `AppUtils.getVersionName()` returns null or blank, because there is nothing meaningful to compare. I check blankness with `trim().length()` rather than `Common.isNull`. I do not know whether that helper treats an empty or whitespace string as null, and this decision must not hinge on its exact semantics. The overload also maps a null version name to "", so the blank test never sees null.

For the comparison itself I do not want plain string ordering. Ordering the strings "1.10" and "1.9" lexically puts "1.10" first, which would hide a real update. I write a small `compareVersions` helper that splits on dots and compares segment by segment. A missing segment counts as zero, so "1.2" and "1.2.0" are equal. The helper reads each segment's digits through `digitsOf`, which drops non-digit characters, so a suffix like "3-beta" compares as 3. It also strips leading zeros but keeps at least one digit, and yields "0" for an empty segment. Two normalised digit strings are ordered first by length and then lexically. This gives numeric order without `Integer.parseInt`, so an oversized segment cannot overflow or throw on the background thread.

I considered comparing version codes instead of names. But the file only has `AppUtils.getVersionName()` available and already treats `versionName` as the thing shown to the user, so names are what the class can work with. I also considered moving the decision into `handleProgress`. The background step is the natural place, though, and it keeps the UI side a plain switch over the published value.

Two examples. With `versionName` "2.1.0" and an installed "2.0.9", the current code publishes 1 and shows the update dialog. The new code also publishes 1, because the second segment gives "1" against "0". With `versionName` "1.9" and an installed "1.10", the current code still publishes 1 and offers a downgrade. The new code compares "9" with "10", finds the offered segment shorter, and returns negative. It then publishes 2 in manual mode, which shows the no-update dialog, or 0 in silent mode, which shows nothing and clears `isExiting`.

For existing callers, `new UpdateCheckTask(activity, updateBean).start(0)` has `versionName` "", so the blank check publishes 1 and the update dialog appears as today. `status` now becomes 0 instead of staying -1. The comment in `checkUpdate` that claimed it always publishes 1 is no longer true, so I replace it with one explaining the fallback. I keep the note that the null result is not read by `onPostExecute`. The javadoc on `start` gains a description of what `statusStart` selects. The once-per-instance warning stays.

A test should pin down several things:
- `compareVersions` ordering for equal versions, differing segment counts ("1.2" versus "1.2.0"), multi-digit segments ("1.10" versus "1.9"), leading zeros ("1.02" versus "1.2") and suffixed segments.
- Through `checkUpdate`, a blank offered version always yields 1 regardless of mode.
- An older or equal version yields 2 for mode 0 and 0 for mode 1.
- After a silent no-update run, `MyApplication.isExiting` ends up false.

One remaining point is the threading of `AppUtils.getVersionName()`. It now runs inside `checkUpdate` on the background thread as well as in `showUpdateDialog` on the UI thread. It is probably a read of package info through a stored context, which is safe off the main thread, but that still has to be checked. Everything else the dialogs do is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the update prompt. start sets MyApplication.isExiting and runs the task, and the
- * background step publishes a progress value. On the UI thread, 1 opens the update-available
- * dialog and 2 the no-update dialog. Each dialog's dismiss listener resets isExiting. The button
- * listeners read activity and updateBean directly, which is why those fields are package-private.
+ * background step compares the offered version with the installed one and publishes a progress
+ * value. On the UI thread, 1 opens the update-available dialog and 2 the no-update dialog; any
+ * other value shows nothing and resets isExiting at once. Each dialog's dismiss listener resets
+ * isExiting. The button listeners read activity and updateBean directly, which is why those
+ * fields are package-private.
  */
 package com.ralsaria.nan_an_driver.update;
 
@@ -18,6 +20,11 @@
 
 public class UpdateCheckTask extends AsyncTask<Integer, Integer, Integer>
 {
+	/** Reports "no update" in a dialog when the offered version is not newer. */
+	public static final int CHECK_MANUAL = 0;
+	/** Shows nothing when the offered version is not newer. */
+	public static final int CHECK_SILENT = 1;
+	
 	private String versionName = "";
 	Activity activity;
 	UpdateBean updateBean;
@@ -30,8 +37,19 @@
 	}
 	
 	/**
+	 * versionName is the offered version; the update is only offered when it is newer than the
+	 * installed one. A null or blank name offers the update unconditionally.
+	 */
+	public UpdateCheckTask(Activity activity, UpdateBean updateBean, String versionName)
+	{
+		this(activity, updateBean);
+		this.versionName = versionName == null ? "" : versionName;
+	}
+	
+	/**
 	 * Call at most once per instance, since AsyncTask.execute throws if the same task is executed
-	 * twice.
+	 * twice. statusStart is CHECK_MANUAL to report "no update" in a dialog or CHECK_SILENT to stay
+	 * quiet in that case; an update that is found is always offered.
 	 */
 	public void start(int statusStart)
 	{
@@ -41,9 +59,20 @@
 	
 	protected Integer checkUpdate(Integer... params)
 	{
-		// Always publishes 1, so every run ends in the update-available dialog; the null result is
-		// not read by onPostExecute.
-		publishProgress(1);
+		int mode = (params != null && params.length > 0 && params[0] != null)
+				? params[0] : CHECK_MANUAL;
+		this.status = mode;
+		String currentVersion = AppUtils.getVersionName();
+		// Without a known offered or installed version there is nothing to compare, so the update
+		// is offered; the null result is not read by onPostExecute.
+		if (this.versionName.trim().length() == 0 || currentVersion == null
+				|| currentVersion.trim().length() == 0
+				|| compareVersions(this.versionName, currentVersion) > 0)
+			publishProgress(1);
+		else if (mode == CHECK_SILENT)
+			publishProgress(0);
+		else
+			publishProgress(2);
 		return null;
 	}
 	
@@ -62,7 +91,7 @@
 	protected void handleProgress(Integer... values)
 	{
 		super.onProgressUpdate(values);
-		// Any value other than 1 or 2 shows no dialog.
+		// Any value other than 1 or 2 shows no dialog and releases isExiting right away.
 		switch (values[0])
 		{
 			case 1:
@@ -70,6 +99,10 @@
 				break;
 			case 2:
 				showNoUpdateDialog();
+				break;
+			default:
+				// No dialog means no dismiss listener, so the exit guard is released here.
+				MyApplication.isExiting = false;
 		}
 	}
 	
@@ -123,4 +156,37 @@
 		conformDialog.setOnDismissListener(new CheckDismissListener(this));
 		conformDialog.show();
 	}
+	
+	/**
+	 * Compares dotted version names segment by segment, reading the digits of each segment as a
+	 * number; missing segments count as zero. Returns a positive value when first is newer.
+	 */
+	static int compareVersions(String first, String second)
+	{
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++)
+		{
+			String firstDigits = i < firstParts.length ? digitsOf(firstParts[i]) : "0";
+			String secondDigits = i < secondParts.length ? digitsOf(secondParts[i]) : "0";
+			if (firstDigits.length() != secondDigits.length())
+				return firstDigits.length() - secondDigits.length();
+			int result = firstDigits.compareTo(secondDigits);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+	
+	private static String digitsOf(String segment)
+	{
+		String digits = segment.replaceAll("[^0-9]", "");
+		if (digits.length() == 0)
+			return "0";
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
 }
